The selector table in DelegatedStateGetter is hard to read and easy to get wrong when a selector is added. Thirteen selectors return the whole state value, but they are spread over separate branches between the ones that read a field. The conversation and course section branches each repeat the same cast, and two selectors read the same conversation loading flag without saying so. Reorganise the table so that it is clear which selectors return the whole value and which belong to each state type. Every selector, including out-of-range ones, must keep its present result and still throw on a value of the wrong type.

The `when` in `invoke` is a flat list in numeric order, and that order says nothing about what a selector does. Selectors 0, 1, 5, 7, 9 to 15, 25 and 27 all return `state.value` untouched, yet each has its own branch, and 14 even has a block body for the same single return. To learn that these thirteen behave alike, I have to read every branch and compare them.

The field branches have the opposite problem: related selectors do sit near each other, but the relation is spelled out again on every line. Selectors 16 to 22 each cast to `ConversationDataState`, and 23, 24, 26, 28 and the `else` branch each cast to `CourseSectionState`. Selectors 25 and 27 interrupt the course section run with plain whole-value reads. Selectors 16 and 21 both read `isLoading`, which looks like a slip unless something says it is known. I keep both numbers, because callers probably pass either one.

I want the table to show three groups. One branch lists all the whole-value selectors. One branch takes `in 16..22`, casts once and hands the typed value to `readConversation`. The `else` branch casts to `CourseSectionState` and hands it to `readCourseSection`. Each helper is then a short `when` over the fields of one state type, so a new field selector for that type has an obvious home. The cast stays in `invoke`, next to the read of `state.value`, which keeps the helpers free of untyped values.

Replacing the integers with an enum would read better still, but the constructor takes an `Int` and callers depend on that, so it would be a wider change than this one. Named constants would help at the call sites, but on their own they would leave the scattered whole-value branches and the repeated casts as they are. Grouping addresses those directly and leaves the constructor alone. I also leave selector 4 out of the whole-value group: it returns `state.value as Boolean`, so it rejects other types, and merging it would lose that check.

The delicate point is selectors 25 and 27. Once the course section fields are reached through `else`, any whole-value selector missing from the first branch falls into that group and gets cast. With selector 25 and a state holding the string "intro", the present code returns "intro". With the new table, 25 matches the combined first branch and also returns "intro". If I forgot it there, the cast to `CourseSectionState` would throw instead, so the combined list has to be complete.

For a field example, take selector 21 with a `ConversationDataState` whose `isLoading` is true. Today its own branch casts and returns true. Afterwards 21 falls in `16..22`, the value is cast once, and the `16, 21` branch of `readConversation` returns the same true. For an out-of-range example, selector -3 with a `CourseSectionState` whose `errorMessage` is "offline" returns "offline" today through `else`. Afterwards it still reaches the outer `else`, matches none of 23, 24, 26 or 28 in `readCourseSection`, and returns "offline" from the inner `else`.

Failure behaviour carries over because the cast is the same and still comes before any field is read. A null or a value of another type under selector 18 or 24 throws at the cast, as it does now. Each call also still reads `state.value` once on these paths, so the result follows the latest state. The comment above the table needs mending, since it describes `else` as taking only selectors outside 0 to 28, and that branch now also serves the four course section selectors inside the range.

A test should pin the mapping rather than the structure. It should check that each of the thirteen whole-value selectors returns the very object held by the state, that 16 and 21 agree, and that every other conversation and course section selector returns its own field from a state with distinct values. It should also cover -3 and 29 for the error message, and a wrongly typed value under one selector from each group.

@@ -24,19 +24,17 @@
     override fun invoke(): Any? {
         val state = stateDelegate
         // Branches that read a field first cast the value to that state type, so a value of
-        // another type, or null, throws. The else branch takes every selector outside 0 to 28,
-        // negative ones included, and reads the course section error message.
+        // another type, or null, throws. The else branch takes the course section selectors and
+        // every selector outside 0 to 28, negative ones included.
         when (selector) {
-            0 -> return state.value
-            1 -> return state.value
+            // Every selector that returns the whole value must be listed here, or else casts it.
+            0, 1, 5, 7, 9, 10, 11, 12, 13, 14, 15, 25, 27 -> return state.value
             2 -> return (state.value as MapUiState).currentLevel
             3 -> return (state.value as LessonUiState).items
             4 -> return state.value as Boolean
-            5 -> return state.value
             // This is an is-check rather than a cast, so any value, null included, gives true or
             // false instead of throwing.
             6 -> return state.value is ReadyState
-            7 -> return state.value
             8 -> {
                 val list = state.value as List<NavBackStackEntry>
                 // Returns a new list holding only the entries whose destination navigator is named
@@ -44,29 +42,27 @@
                 // two, and an empty back stack gives an empty list.
                 return list.filter { it.destination.navigatorName == "composable" }
             }
-            9 -> return state.value
-            10 -> return state.value
-            11 -> return state.value
-            12 -> return state.value
-            13 -> return state.value
-            14 -> {
-                return state.value
-            }
-            15 -> return state.value
-            16 -> return (state.value as ConversationDataState).isLoading
-            17 -> return (state.value as ConversationDataState).showTranslation
-            18 -> return (state.value as ConversationDataState).rows
-            19 -> return (state.value as ConversationDataState).currentIndex
-            20 -> return (state.value as ConversationDataState).isPlaying
-            21 -> return (state.value as ConversationDataState).isLoading
-            22 -> return (state.value as ConversationDataState).errorMessage
-            23 -> return (state.value as CourseSectionState).isLoading
-            24 -> return (state.value as CourseSectionState).selectedIndex
-            25 -> return state.value
-            26 -> return (state.value as CourseSectionState).sections
-            27 -> return state.value
-            28 -> return (state.value as CourseSectionState).progress
-            else -> return (state.value as CourseSectionState).errorMessage
+            in 16..22 -> return readConversation(state.value as ConversationDataState)
+            else -> return readCourseSection(state.value as CourseSectionState)
         }
     }
+
+    // Serves selectors 16 to 22; 16 and 21 read the same flag, and else is 22.
+    private fun readConversation(conversation: ConversationDataState): Any? = when (selector) {
+        16, 21 -> conversation.isLoading
+        17 -> conversation.showTranslation
+        18 -> conversation.rows
+        19 -> conversation.currentIndex
+        20 -> conversation.isPlaying
+        else -> conversation.errorMessage
+    }
+
+    // Serves selectors 23, 24, 26 and 28; else is every selector outside 0 to 28.
+    private fun readCourseSection(section: CourseSectionState): Any? = when (selector) {
+        23 -> section.isLoading
+        24 -> section.selectedIndex
+        26 -> section.sections
+        28 -> section.progress
+        else -> section.errorMessage
+    }
 }
